The bind step of the reply list adapter is hard to read and easy to get wrong. For every row it looks up the same comment from the list again and again: for the user name, the content, the photo and the date. The label texts and the date pattern are buried inside long expressions. Each view should be filled from a single lookup of the comment, with the photo and date rules kept separate and easy to find. What each row shows must stay exactly the same: the same labels, the same empty-content and missing-photo handling, and the same date format.

Today bindAnswerViewHolder fills one reply row by calling comments.get(holder.getAdapterPosition()) again for every value it needs. It does this once for the user name, twice for the content, twice for the URL and twice for the creation time. That is seven identical lookups in six statements. Each line is long because the lookup is repeated inside it. The labels "反馈人：", "内容：" and "回复时间：" and the pattern "yyyy-MM-dd" are string literals in the middle of those expressions.

This is a readability and maintenance problem, not a functional bug. The position cannot change in the middle of a bind, so every lookup returns the same CommentDetail. Still, the repetition hides that fact. Someone changing one line, for example to use the position parameter, could easily miss the other six and end up mixing data from two comments in one row.

The fix is to read the comment once at the top of the bind into a local CommentDetail named comment. Every view is then filled from that local. The adapter still reads at getAdapterPosition and not at the position parameter. I keep that on purpose because the existing comment says so, and changing which index is used is not part of this task. If getAdapterPosition ever returned NO_POSITION, the single lookup would throw exactly where the first of the seven lookups throws today, so that edge case behaves the same.

The photo and the date each have their own small rule. An empty or null URL hides the button, and a null creation time leaves the layout text alone. I move each rule into a private helper, bindAnswerPhoto and bindAnswerTime, next to the comment that explains it. The content text, with its null-to-empty rule, gets a helper named contentText. The user name stays inline because it has no rule of its own beyond the label. The bind method then reads as one lookup and four short statements, one per view.

I make the helpers static and pass them the holder and the comment. They need nothing from the adapter except the constants. Referring to the inner AnswerViewHolder type and reading its fields from a static method of the enclosing class is legal. I also considered making them instance methods that take only the holder and look up the comment themselves. That would bring back the repeated lookup I am removing, so the comment is passed in.

The three labels and the date pattern become private static final constants declared next to the comments field. They are private, so no other class can depend on them, and their values are copied character for character. The visible text stays byte-identical. I keep Locale.CHINESE and still create a new SimpleDateFormat for each bind. Caching the formatter is a different change with its own questions, and it is not needed to remove the duplication.

Inside bindAnswerPhoto I hold the URL in a String local named url. That type is safe to assume. The current code already passes getUrl() both to TextUtils.isEmpty, which takes a CharSequence, and to Picasso's load. Among load's overloads, only String fits both uses. For content and creation time I do not introduce typed locals. I call the getters directly, as the current lines do, so nothing depends on their exact declared types. String concatenation and the Date constructor accept them as they do now.

The null and empty cases must come out the same. contentText still checks getContent() against null and puts "" after the label in that case. The user name is still concatenated as is, so a null name still shows as the label followed by "null", the same as today. bindAnswerPhoto keeps the TextUtils.isEmpty test, so both null and "" hide the button with View.GONE. A non-empty URL still goes to Picasso with the item view's context. bindAnswerTime still tests null != getCreateTime() and otherwise leaves answerTime untouched. I add braces around its single statement, which does not change behaviour.

Take a comment with user name "张三", null content, an empty URL and a null creation time. Today the row shows "反馈人：张三" and "内容：", the photo button is GONE, and the time view keeps its layout text. After the change, the bind reads the comment once and the helpers produce exactly the same four outcomes. Now take a comment with content "请尽快处理", a non-empty URL and a non-null millisecond creation time. Today the content reads "内容：请尽快处理", Picasso loads the URL into answerExtraPhoto, and the time reads "回复时间：" followed by the day in yyyy-MM-dd form in the device's time zone. The new lines produce the same strings from the same pattern and locale.

Nothing outside the bind changes. The constructor still keeps the caller's list itself, getItemCount still follows its size, and onBindViewHolder still casts and delegates. createAnswerViewHolder still marks each holder as not recyclable. That matters here because bindAnswerPhoto only ever hides the button and never makes it visible again, and bindAnswerTime only ever sets the text. The existing comment about holders never being reused stays true and still explains why this is safe. The public bindAnswerViewHolder keeps its signature. Its Javadoc gains a line for the holder parameter, and the position parameter stays, unused as before.

The comments that used to sit inside the bind body now sit on the helpers that carry out those rules: null content, hiding the photo, and the null time with the date pattern. The remaining comment in the bind still states that the lookup uses getAdapterPosition, and now also that it happens once per bind. No comment is left describing code that moved away from it.

A test should bind rows built from CommentDetail values covering each branch and assert the exact texts and visibility. The cases are: null content and non-null content, null URL, empty URL and non-empty URL, and null and non-null creation time. The test should check that the labels are unchanged, that the photo button is GONE only for null or empty URLs, and that answerTime keeps its initial text when the time is null. One more check should bind a list where each element differs, to pin down that every view of a row comes from the same comment.

@@ -33,6 +33,18 @@
      * The constructor always overwrites this empty default with its argument.
      */
     private ArrayList<CommentDetail> comments = new ArrayList<>();
+
+    /**
+     * Labels shown before each value of a reply row.
+     */
+    private static final String USER_NAME_LABEL = "反馈人：";
+    private static final String CONTENT_LABEL = "内容：";
+    private static final String TIME_LABEL = "回复时间：";
+
+    /**
+     * Reply dates are shown as calendar days, read from epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
 
     public AnswerAdapter(ArrayList<CommentDetail> comments) {
         this.comments = comments;
@@ -71,25 +83,48 @@
 
     /**
      * 绑定回复列表项 ViewHolder 数据
+     * @param holder 当前列表项 ViewHolder
      * @param position 当前View“坐标”
      */
     public void bindAnswerViewHolder(AnswerViewHolder holder, int position) {
 
-        // Reads the comment at getAdapterPosition rather than the position parameter. Null content
-        // is shown as an empty string after its label.
-        holder.answerUserName.setText("反馈人：" + comments.get(holder.getAdapterPosition()).getUserName());
-        holder.answerContent.setText("内容：" + (comments.get(holder.getAdapterPosition()).getContent() == null ? "" : comments.get(holder.getAdapterPosition()).getContent()));
-        // Picasso loads a non-empty URL into the photo button. A null or empty URL hides the
-        // button entirely, so it takes up no space in the row.
-        if (!TextUtils.isEmpty(comments.get(holder.getAdapterPosition()).getUrl())) {
-            Picasso.with(holder.itemView.getContext()).load(comments.get(holder.getAdapterPosition()).getUrl()).into(holder.answerExtraPhoto);
+        // Reads the comment at getAdapterPosition rather than the position parameter, once per
+        // bind, and fills every view of the row from that single comment.
+        CommentDetail comment = comments.get(holder.getAdapterPosition());
+        holder.answerUserName.setText(USER_NAME_LABEL + comment.getUserName());
+        holder.answerContent.setText(contentText(comment));
+        bindAnswerPhoto(holder, comment);
+        bindAnswerTime(holder, comment);
+    }
+
+    /**
+     * Null content is shown as an empty string after its label.
+     */
+    private static String contentText(CommentDetail comment) {
+        return CONTENT_LABEL + (comment.getContent() == null ? "" : comment.getContent());
+    }
+
+    /**
+     * Picasso loads a non-empty URL into the photo button. A null or empty URL hides the
+     * button entirely, so it takes up no space in the row.
+     */
+    private static void bindAnswerPhoto(AnswerViewHolder holder, CommentDetail comment) {
+        String url = comment.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(holder.itemView.getContext()).load(url).into(holder.answerExtraPhoto);
         } else {
             holder.answerExtraPhoto.setVisibility(View.GONE);
         }
-        // When the creation time is null, the time view keeps its layout text. Otherwise the value
-        // is read as epoch milliseconds and formatted with the pattern yyyy-MM-dd.
-        if (null != comments.get(holder.getAdapterPosition()).getCreateTime())
-            holder.answerTime.setText("回复时间：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(comments.get(holder.getAdapterPosition()).getCreateTime())));
+    }
+
+    /**
+     * When the creation time is null, the time view keeps its layout text. Otherwise the value
+     * is read as epoch milliseconds and formatted with TIME_PATTERN.
+     */
+    private static void bindAnswerTime(AnswerViewHolder holder, CommentDetail comment) {
+        if (null != comment.getCreateTime()) {
+            holder.answerTime.setText(TIME_LABEL + new SimpleDateFormat(TIME_PATTERN, Locale.CHINESE).format(new Date(comment.getCreateTime())));
+        }
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
